The Log Pose grant is only checked across a leave and rejoin within one running world. Nothing checks that a player who already got a Log Pose is not given another after the world restarts. That is the case most likely to break, so it should be pinned down.

The first test joins Alice, has her leave, joins her again, and asserts that she holds exactly one Log Pose. Its comment says this proves the grant is made once per player and not once per join. Within a single server run, though, the grant could be remembered purely in memory and the test would still pass. The journey test already shows that restart reopens the world from its folder and that Alice must join again afterwards. No test counts her Log Poses at that point, so a grant record that is never saved would go unnoticed.

I want a separate test rather than an extra assertion in the journey test. The journey test is about quest progress and residence, and a failure there should not be muddied by an unrelated grant check. The new test joins Alice through joinAlice and confirms one Log Pose. It then restarts, repeats the same join, leave, join sequence as the first test, and counts again. If the grant is forgotten on restart, she ends up with 2 instead of the expected 1. Today no test would catch that. With the new test it fails at the second logPoses assertion.

The restored Log Pose should still be the plain, untracked one in her main hand, so I also compare its tooltip. The first test spells out those three lines inline. Rather than copy the list, I lift it into a constant next to YOTSUBA and use it in both tests. The first test's check does not change: it still compares the same three strings against tooltip(logPose, alice). The screen test's read of index 3 after tracking is unaffected.

One assumption needs checking when this runs. After a restart, the Log Pose is probably still in the selected hotbar slot, just as it is after the leave and rejoin in the first test. If it is not, the tooltip assertion would fail for an inventory reason rather than a grant reason.

@@ -57,6 +57,10 @@
      */
     private static final String YOTSUBA = "shells_town";
 
+    /** The Log Pose tooltip while nothing is tracked; tracking a destination adds a fourth line. */
+    private static final List<String> UNTRACKED_TOOLTIP =
+            List.of("Log Pose", "Right-click to open the Log Pose", "Records your own journey between islands");
+
     @Test
     void newPlayerGetsOneLogPoseWhoseUseOpensTheScreen() {
         try (GameRun run = GameRun.create(null)) {
@@ -68,12 +72,27 @@
             ItemStack logPose = alice.m_21205_();
             // Three tooltip lines while nothing is tracked; tracking a destination adds a fourth,
             // which the screen test reads at index 3.
-            assertEquals(List.of("Log Pose", "Right-click to open the Log Pose", "Records your own journey between islands"),
-                    tooltip(logPose, alice));
+            assertEquals(UNTRACKED_TOOLTIP, tooltip(logPose, alice));
             // Alice is the local client's player, so using the item opens the screen on that same
             // client, where Minecraft's current screen can be inspected.
             alice.useItem(InteractionHand.MAIN_HAND);
             assertInstanceOf(LogPoseScreen.class, Minecraft.m_91087_().f_91080_);
+        }
+    }
+
+    @Test
+    void logPoseGrantIsRememberedAcrossARestart() {
+        try (GameRun run = GameRun.create(null)) {
+            joinAlice(run);
+            assertEquals(1, logPoses(run.player("Alice")));
+            // restart reopens the world from its folder, so only saved data can tell the server
+            // that Alice already had her Log Pose; rejoining twice must not grant a second one.
+            run.restart();
+            run.run("join Alice", "leave Alice", "join Alice");
+            ServerPlayer alice = run.player("Alice");
+            assertEquals(1, logPoses(alice));
+            // The kept Log Pose is still the one in her hand, with nothing tracked.
+            assertEquals(UNTRACKED_TOOLTIP, tooltip(alice.m_21205_(), alice));
         }
     }
 
